Once one of the message or thread channels exists on a device, only the user can change its importance or sound. The five channel descriptors offer nothing that leads the user to the system page where this is done, so a screen that holds a descriptor has to work that out alone. Each descriptor should be able to supply the intent for its own system settings page. When the channel does not exist yet, or when the app's notifications or the channel's group are blocked, the intent should open the app's notification page instead. Everything the descriptors return today stays unchanged.

The header comment states the limit that creates this need. Android keys channels by id, and creating an existing channel again updates only its name and description. A different importance or sound in these objects therefore never reaches a device that already has the channel. From that moment the system settings are the only place where such a change can happen, and the user has to make it there.

The present objects each implement `ItemInfo` directly and answer its getters with constants. That is enough for creating a channel, but it says nothing about how to reach the channel afterwards. Code that wants a "change this sound" button has to know the settings action, pass the package name and the channel id under the right extras, and decide what to do when the channel page is of no use. That knowledge belongs beside the descriptors, because they already hold the id and the group.

I add an interface, `AdjustableChannel`, which extends `ItemInfo` and carries one public function with a body, `settingsIntent(context)`. The five objects then implement `AdjustableChannel` instead of `ItemInfo`. Each of them remains an `ItemInfo`, so `NotificationChannels`, which refers to `ContactNoteMentionsChannel` and `InternalThreadRepliesChannel`, can go on using them as it does. No existing override changes, so the importance, the audio usage and the enabled flag keep their values.

An extension function on `ItemInfo` would be shorter, and I considered it. It would, however, offer the intent on every descriptor in the program, including the call and system channels, whose needs I have not examined. The interface limits the promise to these five, and another descriptor can join later by changing its supertype. Repeating the function in each object is the other obvious route, but that would give five copies of the same decision to keep in step.

The ordinary case is simple. Suppose the package is `com.example.app`, the app's notifications are on, and `ConversationsChannel` exists on the device. Today the object has no answer to give, and the caller must build an intent from `getId()` itself. With the new function, `ConversationsChannel.settingsIntent(context)` returns an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the channel id under `EXTRA_CHANNEL_ID` and `com.example.app` under `EXTRA_APP_PACKAGE`. Starting it takes the user to the page for that channel.

The channel page is not always the right target. If the channel has not been created, or has been deleted, `getNotificationChannel` returns null and there is no channel for the page to show. If the user has turned off notifications for the whole app, changing one channel brings nothing back. In both cases the intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. For the same `com.example.app` with notifications off, the result therefore has the app action and no `EXTRA_CHANNEL_ID`.

A blocked group is the less obvious case. A user can switch off a whole channel group, and the channels in it then stay silent whatever their own importance says. The switch that matters is the group's, and it is on the app page, so a blocked group also leads there. `ConversationsChannel` has no group, as its comment says, so for it the group check ends at once with false.

The group check needs care with API levels. `getNotificationChannelGroup` and `isBlocked` both arrived in API 28, so on API 26 and 27 I return false before touching them. This loses nothing, because those releases give the app no group blocking to read. If the group id is set but the device has no such group, the lookup gives null and I treat it as not blocked, so the other two conditions decide.

The function as a whole needs API 26, since that is where channels and both settings actions begin. I state this in its comment rather than invent a fallback for older releases, where there is no channel to adjust. Whether the app's minimum SDK is below 26 still has to be checked. If it is, callers need the same version check that channel creation probably has already.

I leave launching to the caller. The function returns a plain `Intent`, so an activity can start it directly, while a service or application context has to add `FLAG_ACTIVITY_NEW_TASK` first, and the comment says so. The platform does not guarantee that every device has a matching settings activity, so a cautious caller also handles `ActivityNotFoundException`. The descriptor should not swallow that failure, because only the screen knows what to show instead.

The state is read at each call and never stored. The user can block a group, return to the app and press the button again, and the second intent has to reflect the new state. The reads are a few calls to `NotificationManager`, which is cheap enough for something that happens on a tap. The header comment also gains a sentence about the intent, since the objects are then no longer only sources of constants.

Tests should pin the choice of page. With notifications enabled and the channel present, I expect the channel action, the id from `getId()` and the package name. With the channel missing, with notifications disabled, or with the group blocked on API 28, I expect the app action, the package name and no channel id. One more case should cover a channel without a group, where a blocked group elsewhere must not alter the result. A last check, that all five objects are still accepted as `ItemInfo`, guards the existing callers.

@@ -3,12 +3,17 @@
  * ItemInfo getters with constants, which createChannel turns into a platform channel with
  * importance, sound, audio usage, vibration and an optional group. Android keys channels by id.
  * Once a channel exists, creating it again updates only its name and description, so changes to
- * importance or sound here do not reach devices that already have the channel.
+ * importance or sound here do not reach devices that already have the channel. Only the user can
+ * make such changes there, so each object also supplies the intent for the system page to do it on.
  */
 package unnamed
 
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
+import android.os.Build
+import android.provider.Settings
 import com.telmelia.R
 
 // The message and thread channels that the notification payloads post to (their channel ids are
@@ -16,8 +21,52 @@
 // missed-call, system, comment and mention channels. Same importance, audio usage and vibration
 // as those.
 
+/**
+ * A channel whose system settings the app can send the user to. Once the channel exists, the app
+ * can no longer change its importance or sound, but the user can.
+ */
+interface AdjustableChannel : ItemInfo {
+    /**
+     * The intent for the system page where the user can change this channel or unblock it. That is
+     * the channel's own page, unless the channel does not exist yet, or the app's notifications or
+     * the channel's group are blocked. In those cases it is the app's notification page, which has
+     * the switches for the app and its groups.
+     *
+     * Needs API 26, as channels themselves do. The state is read at each call, so build the intent
+     * when it is about to be started. Outside an activity, add FLAG_ACTIVITY_NEW_TASK to it.
+     */
+    fun settingsIntent(context: Context): Intent {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val intent = if (isOwnPageUseful(manager)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getId())
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
+     * False when the channel's own page has nothing to show or could not bring notifications back.
+     */
+    private fun isOwnPageUseful(manager: NotificationManager): Boolean =
+        manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(getId()) != null &&
+            !isGroupBlocked(manager)
+
+    /**
+     * Groups can be read as blocked only from API 28; before that, and without a group, this is
+     * false.
+     */
+    private fun isGroupBlocked(manager: NotificationManager): Boolean {
+        val groupId = getGroupId() ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+}
+
 /** Conversation messages and voicemails; no group. */
-object ConversationsChannel : ItemInfo {
+object ConversationsChannel : AdjustableChannel {
     /**
      * createChannel passes this to setVibrationEnabled.
      */
@@ -50,7 +99,7 @@
 }
 
 /** Mentions in contact notes. */
-object ContactNoteMentionsChannel : ItemInfo {
+object ContactNoteMentionsChannel : AdjustableChannel {
     override fun isEnabled() = true
     override fun getImportance() = NotificationManager.IMPORTANCE_MAX
     override fun getAudioUsage() = AudioAttributes.USAGE_NOTIFICATION
@@ -67,7 +116,7 @@
 }
 
 /** Reactions to contact notes. */
-object ContactNoteReactionsChannel : ItemInfo {
+object ContactNoteReactionsChannel : AdjustableChannel {
     override fun isEnabled() = true
     override fun getImportance() = NotificationManager.IMPORTANCE_MAX
     override fun getAudioUsage() = AudioAttributes.USAGE_NOTIFICATION
@@ -83,7 +132,7 @@
 }
 
 /** Replies in internal threads. */
-object InternalThreadRepliesChannel : ItemInfo {
+object InternalThreadRepliesChannel : AdjustableChannel {
     override fun isEnabled() = true
     override fun getImportance() = NotificationManager.IMPORTANCE_MAX
     override fun getAudioUsage() = AudioAttributes.USAGE_NOTIFICATION
@@ -99,7 +148,7 @@
 }
 
 /** Reactions in internal threads. */
-object InternalThreadReactionsChannel : ItemInfo {
+object InternalThreadReactionsChannel : AdjustableChannel {
     override fun isEnabled() = true
     override fun getImportance() = NotificationManager.IMPORTANCE_MAX
     override fun getAudioUsage() = AudioAttributes.USAGE_NOTIFICATION
